A guest who opens a TV detail screen can tap record, reminder, favorite or lock, and the screen behaves as if a signed-in user asked. It shows the spinner and sends a rights, reminder, favorite or password request that a guest cannot complete, or shows the lock-permission note. Only the replay action sends guests to the login page. Guests who tap any of these four actions should go straight to the login page, without a spinner or a server request, just as replay does. Playback that starts automatically when a screen opens should stay as it is.

Today the only guest handling in the detail base class is in two places. processPlay returns early for guests and at most shows the future-program tip. rePlay checks session.isGuest() and calls switchLoginPage() instead of processPlay. The other user-facing actions, processPVR, processReminder, processFavorite and processLock, never look at the session's guest state. They go straight to the controllers, so a guest's tap is treated like a subscriber's.

Here is what that means for each action. processPVR sets flag to RECORD_AUTH_FLAG, shows progressBar and calls rightController.checkChannel with true for an unrecorded program, or opens a stop or cancel dialog for a recorded one. processReminder shows the spinner and calls reminderManagement. processFavorite shows the spinner and sends favoriteManagement with the schedule id and "CHANNEL". processLock reads session.getProfile().isSuper(). A guest profile is probably not super, so the guest gets the forbid-lock or forbid-unlock note. That note tells them they lack permission, when what they really lack is an account. None of these paths can succeed for a guest, and at best the user sees a server error toast after the spinner hides.

The fix I want sends the guest to the login page from each of these four entry points, the way rePlay already does. The check has to come first in each method, before any spinner, dialog or controller call. That way a guest's tap leaves no state behind. I will put the check and the redirect in one small protected helper that returns true when the caller should stop. rePlay will use the same helper, so the redirect rule lives in one place and a subclass can call it from its own buttons. The helper logs at debug level with the existing TAG and calls switchLoginPage(), which this class already calls.

I considered putting the check inside processPlay instead, or making processPlay redirect too, and rejected it. processPlay is not only a user action. onGetScheduleSuccess calls it right after initPresentation, so a guest who merely opens a channel would be thrown onto the login page. processPlay's current guest branch, which shows the future tip and returns, is the right behaviour for an automatic call, so I leave it untouched. rePlay is the user-initiated form of play, and it keeps its redirect, now through the helper.

I also considered checking at the controller level, in RightController or the other controllers, but that would change behaviour for every screen that uses them. It also would not cover processLock, which never reaches a controller before the PIN dialog. Doing it in this base class keeps the change scoped to detail screens, which is where the four icons live.

In processPVR the placement matters. The guard must sit before the line flag = RECORD_AUTH_FLAG. flag is a last-writer-wins field shared by record and play checks. If a play rights check is in flight, for example one started by changeChannel, and the guest taps record, then today flag becomes RECORD_AUTH_FLAG. When the play result arrives, callbackResult then takes the record branch. doPlay never runs, and nowIsAuthentication is never cleared. With the guard placed first, a guest's tap cannot overwrite flag at all. The guard also sits before the ProgramBoxing construction and the "-1" and expired early return. So a guest tapping record on an expired program now goes to login, where today the tap does nothing. I think that is consistent: the reason the guest cannot record is the missing account, whatever the program's time state.

processReminder follows the same idea. The guard comes before the expired-or-airing check, so a guest tapping the reminder on an airing program goes to login instead of seeing the add_remind_failed toast. processFavorite gets the guard before progressBar is made visible. processLock gets it before the isSuper test. That way guests no longer see the permission note, and non-super signed-in profiles still do. The PIN flow's retry path, mCheckPasswordException calling processLock, only runs after a password check has been sent, and a guest never gets that far now.

Callers are unaffected in signature. DialogProgramDetailActivity and the TV program activities call initController, initListener, addSingleRecording, addSeriesRecording and the rendering helpers. None of those change. addSingleRecording and addSeriesRecording need no guard of their own. They are reached from the record menu, and showRecordMenu runs only after a successful record rights check, which a guest can no longer start. The static nowIsAuthentication guard and its clearing in finish, initController and callbackResult stay exactly as they are.

Some comments must change to stay true. The class header will say that guests are redirected from the record, reminder, favorite and lock actions and from rePlay. The processPVR doc will mention that guests go to login before flag is touched. The processLock doc currently says other profiles get a note. It will say that guests go to login and other non-super profiles get the note. The rePlay doc stays accurate, but I will keep it next to the helper's own doc.

Two concrete cases. First, a guest taps the favorite icon while it is unselected. Today progressBar becomes visible and favoriteManagement("ADD", schedule.getId(), "CHANNEL", 1) is sent, with whatever failure follows. With the new lines, switchLoginPage() runs, the spinner stays hidden, and no request goes out. Second, a guest taps record on an airing, unrecorded program while a play check is pending. Today flag becomes RECORD_AUTH_FLAG, the spinner shows and checkChannel is called with true. With the new lines, flag stays PLAY_AUTH_FLAG, no second check starts, and the login page opens.

For a signed-in subscriber, every one of these paths behaves exactly as before. The helper returns false because session.isGuest() is false, and the method carries on with its existing body. rePlay for a subscriber still calls processPlay, and for a guest it still calls switchLoginPage(), so its behaviour is identical.

A test should pin down three things. For each of the four actions with a guest session, switchLoginPage is invoked, progressBar visibility is unchanged, and none of rightController, reminderController, favoriteController or the PIN dialog is touched. In processPVR, flag keeps its previous value for a guest. With a non-guest session, each action still reaches its controller with the same arguments as before, and processPlay for a guest still shows the future tip without redirecting.

@@ -6,7 +6,10 @@
  * controllers. A user action stores in flag which kind of rights check is pending and asks
  * RightController; callbackResult then dispatches on flag, either to the record menu or to doPlay.
  * Most actions show progressBar and their result callbacks hide it again. A channel switch saves
- * the previous schedule and program so that a failed rights check can restore them.
+ * the previous schedule and program so that a failed rights check can restore them. Guest
+ * sessions are sent to the login page from the record, reminder, favorite and lock actions and
+ * from rePlay, before any spinner or request; automatic playback through processPlay is not
+ * redirected.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -222,9 +225,14 @@
      * Toggles the recording of the current program, using recordImageView's selected state as
      * "already recorded". Expired programs and the placeholder id "-1" are ignored. Adding does
      * not record directly: it starts a channel rights check with flag set for recording, and
-     * callbackResult then shows the record menu.
+     * callbackResult then shows the record menu. Guests are sent to the login page before anything
+     * else, so their taps never overwrite flag while another rights check is pending.
      */
     protected void processPVR(final String channelId, final String mediaId) {
+        if (switchLoginPageIfGuest()) {
+            return;
+        }
+
         flag = RECORD_AUTH_FLAG;
 
         ProgramBoxing boxing = new ProgramBoxing(program);
@@ -421,9 +429,13 @@
     /**
      * Reminders can only be set on future programs; expired or airing ones get the failure toast.
      * The operation is ADD when the icon is unselected and DELETE when it is selected, and
-     * onReminderManagementSuccess flips the icon.
+     * onReminderManagementSuccess flips the icon. Guests go to the login page instead.
      */
     protected  void processReminder(String channelId) {
+        if (switchLoginPageIfGuest()) {
+            return;
+        }
+
         ProgramBoxing boxing = new ProgramBoxing(program);
         if (boxing.isExpired() || boxing.isNowing()) {
             ToastUtil.showToast(this, Strings.getInstance().getString(R.string.add_remind_failed));
@@ -444,9 +456,13 @@
 
     /**
      * Favorites apply to the channel, keyed by the schedule id, not to the program. The icon's
-     * selected state chooses between ADD and DELETE.
+     * selected state chooses between ADD and DELETE. Guests go to the login page instead.
      */
     protected  void processFavorite() {
+        if (switchLoginPageIfGuest()) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         boolean isAdd = !favoriteImageView.isSelected();
         String operation = (isAdd ? "ADD" : "DELETE");
@@ -456,11 +472,16 @@
     }
 
     /**
-     * Only a super profile may change a channel lock. Other profiles get a note whose text depends
-     * on whether the channel is locked now. A super profile gets a PIN dialog, and confirming it
-     * leads through onClickOk and onCheckPasswordCode to lockManagement.
+     * Only a super profile may change a channel lock. Guests are sent to the login page. Other
+     * non-super profiles get a note whose text depends on whether the channel is locked now. A
+     * super profile gets a PIN dialog, and confirming it leads through onClickOk and
+     * onCheckPasswordCode to lockManagement.
      */
     protected  void processLock() {
+        if (switchLoginPageIfGuest()) {
+            return;
+        }
+
         if (!session.getProfile().isSuper()) {
             String title = Strings.getInstance().getString(R.string.note);
             String message;
@@ -996,13 +1017,26 @@
     }
     
     /**
+     * Sends a guest session to the login page. Guests cannot own recordings, reminders, favorites
+     * or locks, so the user actions call this first and stop when it returns true. It is not used
+     * by processPlay, which also runs automatically when a schedule loads.
+     */
+    protected boolean switchLoginPageIfGuest() {
+        if (session.isGuest()) {
+            DebugLog.debug(TAG, "guest user, switch to login page");
+            switchLoginPage();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Guests are sent to the login page instead of starting a rights check.
      */
     @Override
     public void rePlay() {
-        if (session.isGuest()) {
-            switchLoginPage();
-        } else {
+        if (!switchLoginPageIfGuest()) {
             processPlay();
         }
     }
